Landmark rows always hide their number field, so in a long list people cannot see where a landmark sits under its title. Screens should be able to ask for numbered landmarks, restarting at 1 below each title. Screens that do not ask must look as they do today.

The landmark holder already has an `attractionNo` text view, but its fill code sets it to `GONE` on every bind and nothing there gives it a text. The position needed to work out a number is known in `onBindViewHolder`, while `fillView` receives only the bean. So I decide the view's visibility in `onBindViewHolder`, right after `fillView`, and drop the unconditional hide. Looking the bean up in the list from inside the holder would also work, but it goes wrong if the same bean appears twice, and the position is already at hand.

The number comes from walking backwards from the bound position while rows are of kind `LANDMARK`, which restarts the count under each title without storing anything. Take a list of title, landmark, landmark, title, landmark. Today position 2 and position 4 both show no number. With numbering on, position 2 shows 2 and position 4 shows 1. With it off, both stay hidden as now. Landmarks placed before any title count from the top of the list.

Numbering is off by default and turned on through a setter, so `MoreLandmarkFragment`, which builds the adapter with three arguments, needs no change and gets the same rows. The setter calls `notifyDataSetChanged` so rows already on screen follow the new choice. Both branches set the visibility explicitly, because a recycled row could otherwise keep a number after the option is switched off. The number is turned into a string first, since `setText` with an int would be taken as a resource id.

A test should pin down the restart after a title, the first row of a list without a title, and hidden numbers both by default and after switching the option off again. One limit remains: if a caller announces only a single inserted row, later rows in that section keep their old numbers until they are bound again.

@@ -42,6 +42,8 @@
     public static final  int LANDMARK = 1;
 
     private List<HeliVisitBean> selectList;
+    // Off by default; when on, landmark rows show their number below the preceding title.
+    private boolean showNumbers = false;
 
     public MoreLandmarkListAdapter(Context mContext, List<HeliVisitBean> tagList,int cityId) {
 
@@ -88,11 +90,32 @@
         if (getItemViewType(i)==LANDMARK) {
             ViewHolder holder  = (ViewHolder)viewHolder;
             holder.fillView(heliVisitBeanList.get(i));
+            if (showNumbers) {
+                holder.attractionNo.setText(String.valueOf(getNumberInSection(i)));
+                holder.attractionNo.setVisibility(View.VISIBLE);
+            } else {
+                holder.attractionNo.setVisibility(View.GONE);
+            }
         }else {
             TitleViewHolder holder = (TitleViewHolder) viewHolder;
             holder.fillView(heliVisitBeanList.get(i));
         }
     }
+
+    public void setShowNumbers(boolean showNumbers) {
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    // Counts the landmark rows from the preceding title down to this position, starting at 1.
+    private int getNumberInSection(int position) {
+        int number = 0;
+        for (int p = position; p >= 0 && heliVisitBeanList.get(p).getViewID() == LANDMARK; p--) {
+            number++;
+        }
+        return number;
+    }
+
     class TitleViewHolder extends RecyclerView.ViewHolder{
 
         public TextView mTextView;
@@ -143,7 +166,6 @@
             } else {
                 attractionName.setVisibility(View.GONE);
             }
-            attractionNo.setVisibility(View.GONE);
             // Shows the loading placeholder first, so a recycled row does not keep the previous
             // bean's picture while the new one loads.
             offLineImageView.setImageDrawable(mContext.getResources().getDrawable(com.common.utils.R.drawable.poiphoto_loading));
